The bottom bar can show a count on Follow-ups only. Unique is drawn with a bare icon, so a screen that knows how many unique leads are waiting has no way to put that number on the tab, and a telecaller has to open the tab to find out. Let callers pass an optional `uniqueCount` to `NavigationBarItems`. Unique should then show and announce it by the same rules as the due count: nothing at zero or below, and "99+" above 99. Callers that omit it should see no difference, and Follow-ups must look, read and behave as it does today.

The function takes one number, `dueCount`, and only the Follow-ups item uses it. That item draws a `BadgedBox` around its icon and also sets a `stateDescription` on the item itself. The Unique item has a plain `Icon` and a label, with no modifier and no number to draw from. So the gap starts in the signature: whatever the surrounding screen knows about unique leads, it has nowhere to hand it over.

The due badge is really three rules that belong together. The text is capped, so anything above 99 becomes "99+". The badge exists only when the count is greater than zero. The same text is repeated as the item's state description, because the existing comment says the item clears its icon's semantics under a label. A badge on Unique that copies only the visible part would be silent to a screen reader, so all three rules have to carry over.

The quickest route is to paste the `BadgedBox` block into the Unique item and compute a second capped string next to `dueBadge`. I decide against that, because the cap and the greater-than-zero check would then live in two places and could drift apart. I would rather move each rule into a small private helper in this file: one for the text, one for the spoken description, one for the box around the icon. Both items then pass only their own count. The box takes the icon as a composable lambda, so Follow-ups keeps its `Icon` call and the comment above it as they stand, and no new import is needed.

The new parameter goes last and defaults to zero. Zero already means no badge under the existing rule, so it serves as the "not supplied" value without a nullable type or a separate switch. An existing call with four arguments, positional or named, still compiles. With the default, Unique draws its icon without a badge and gets no state description. It does gain a semantics modifier whose block sets nothing, which is what Follow-ups already has when `dueCount` is zero.

Take `dueCount` 150 first. Today `dueBadge` is "99+", and both the badge and the state description show it; afterwards the text helper gives "99+" for 150 and both places still use it. Now suppose the screen knows of 7 unique leads. Today there is no argument for that, and Unique shows only its icon and label. With `uniqueCount` set to 7, the tab shows a "7" badge and its state description is "7".

The edges follow from the two comparisons. A count of 99 shows "99" and 100 shows "99+". A count of 1 is the first to show anything, while 0 and negative values leave out both the badge and the description. The click handlers stay out of this: Unique still only writes its tab, and Follow-ups still clears the open lead and refreshes. The icon description "Unique Leads" and both labels also keep their wording.

The comment at the top of the file needs attention, since it says only the Follow-ups item does more and counts the badge as part of that. Once Unique can carry a badge too, that holds only for the click behaviour, so I reword it to separate the two. The number itself has to come from whoever draws the bar. Until that screen passes one, users see no change, and where it would get the count still has to be checked.

A Compose UI test should compose the items inside a navigation bar and pin both tabs. For Unique: no state description when the argument is omitted, "7" for 7, "99" for 99, "99+" for 100, and none for a negative count. For Follow-ups, the same values of `dueCount` guard the move into shared helpers. One case with different counts on the two tabs, say 5 due and 7 unique, would catch either item reading the other's number.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-bar items. Each item is selected when readTab matches its tab and calls
- * writeTab on click. Only the Follow-ups item does more: it clears openLeadIdState, refreshes
- * leadsVm and shows dueCount as a badge. Because the header is hidden on FOLLOWUPS while a lead is
+ * writeTab on click. Only the Follow-ups item does more on click: it clears openLeadIdState and
+ * refreshes leadsVm. Follow-ups shows dueCount as a badge, and Unique shows uniqueCount the same
+ * way when the caller passes one. Because the header is hidden on FOLLOWUPS while a lead is
  * open, clearing the lead id here brings the header back on that tab.
  */
 package `in`.galrotra.telecaller.ui
@@ -34,6 +35,8 @@
     leadsVm: LeadsViewModel,
     openLeadIdState: MutableState<String?>,
     dueCount: Int,
+    // Left at zero, the Unique item shows no badge and announces no count.
+    uniqueCount: Int = 0,
 ) {
     // This click changes only the tab, so a lead id set earlier in openLeadIdState stays as it
     // was.
@@ -43,8 +46,6 @@
         icon = { Icon(Icons.Default.CalendarToday, contentDescription = "Today") },
         label = { Text("Today") },
     )
-    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
-    val dueBadge = if (dueCount > 99) "99+" else dueCount.toString()
     // Tapping this item again while it is already selected still clears the open lead and calls
     // refresh, so a repeat tap reloads the leads.
     NavigationBarItem(
@@ -54,17 +55,9 @@
             openLeadIdState.value = null
             leadsVm.refresh()
         },
-        // The item clears its icon's semantics under a label, so the badge is read out from here.
-        modifier = Modifier.semantics { if (dueCount > 0) stateDescription = dueBadge },
+        modifier = Modifier.countDescription(dueCount),
         icon = {
-            BadgedBox(
-                badge = {
-                    if (dueCount > 0) {
-                        // A zero or negative count shows no badge at all.
-                        Badge { Text(dueBadge) }
-                    }
-                },
-            ) {
+            CountBadgedBox(dueCount) {
                 // The badge text stays separate from this description. With dueCount 5, the badge
                 // shows "5" and the item's stateDescription is also "5".
                 Icon(Icons.Default.History, contentDescription = "Follow-ups")
@@ -85,7 +78,28 @@
     NavigationBarItem(
         selected = readTab(tabState) == Tab.UNIQUE,
         onClick = { writeTab(tabState, Tab.UNIQUE) },
-        icon = { Icon(Icons.Default.Group, contentDescription = "Unique Leads") },
+        modifier = Modifier.countDescription(uniqueCount),
+        icon = {
+            CountBadgedBox(uniqueCount) {
+                Icon(Icons.Default.Group, contentDescription = "Unique Leads")
+            }
+        },
         label = { Text("Unique") },
     )
 }
+
+// Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
+private fun badgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/**
+ * Reads a count badge out on its NavigationBarItem, because the item clears its icon's semantics
+ * under a label. A zero or negative count sets no description.
+ */
+private fun Modifier.countDescription(count: Int): Modifier =
+    semantics { if (count > 0) stateDescription = badgeText(count) }
+
+/** Puts a count badge on a tab icon. A zero or negative count shows no badge at all. */
+@Composable
+private fun CountBadgedBox(count: Int, icon: @Composable () -> Unit) {
+    BadgedBox(badge = { if (count > 0) Badge { Text(badgeText(count)) } }) { icon() }
+}
